When the security settings screen fails to read the device's detection levels, it still lets the user open a level dialog and save. The dialog then shows level 0 as if the device had reported it, and the save sends a blank alarm configuration carrying only the picked level, which can wipe the other level. Nothing should be shown or saved until the levels have really been read. Tapping a row without a reading should try the read again and, if it succeeds, open the dialog for that row. Normal reading and saving must behave as before.

The trouble starts in onFailure. When the read of the alarm settings fails, it puts a brand new AlarmInfo into mAlarmInfo, and its comment says plainly why: later dialog picks then have a non-null object to write into and send. That avoids a crash, but it also makes an unread state look exactly like a read one. From then on nothing in the activity can tell that the device never reported its levels.

The dialog code takes that at face value. createDetectLevelDialog preselects mCurrSoundValue or mCurrMoveValue, and after a failed read both are still at their default of 0. A pick that differs from the matching Pre field is written into the blank AlarmInfo, and requestSetSecureSetting follows. A toast has announced the failure, but the screen then offers a level the device never gave and is ready to save on top of it.

Take a device whose real levels are sound 1 and motion 3, with a failed first read. Today the sound dialog opens on index 0. If I pick 2, the code compares 2 with mPreSoundValue, which is 0, and sets sound to 2 on the blank object. It then asks for a save of that object, whose motion level is whatever a new AlarmInfo starts with, probably 0. So a change to sound probably drops motion from 3 to 0, along with anything else AlarmInfo holds.

The opposite pick fails quietly. If I choose 0 in that same dialog because I want sound at the lowest entry, 0 equals the default in mPreSoundValue, so no request goes out. The dialog closes as though the choice were accepted, while the device stays at 1. Both outcomes come from the same cause: a default value stands in for a confirmed one.

There is a related hole before the first reply arrives. mAlarmInfo is null until a callback assigns it, so a pick made at that moment would hit a null object. The progress dialog probably covers the rows during that time, but whether it can be dismissed with the back key depends on the base class and still has to be checked. I would rather have a rule that holds either way.

The rule I want is that mAlarmInfo is null until a read succeeds, and that the dialog refuses to open while it is null. The guard belongs in createDetectLevelDialog itself, since that is the point every request for a dialog goes through. With no AlarmInfo it records the requested type in mPendingType, starts a read if none is running, and returns. When the read succeeds, handleMessage opens the dialog that was asked for, so the user does not have to tap twice.

I consider simply ignoring taps after a failure, or closing the screen. Either is safe for the device, but it leaves the user with a dead screen and only the option of leaving and coming back. requestSecureSetting already shows the wait text and issues the read, so reusing it costs little and turns the tap into a useful retry. Retrying automatically without a tap is also possible, but it could loop against an unreachable device, and I don't want to invent a retry policy.

The Curr fields have to go as part of this. They are a second copy of the levels, and it is that copy which lets the dialog show 0 when nothing is known. mAlarmInfo already holds the user's latest pick, because each pick that needs saving is written into it before the request. Reading the preselected entry from mAlarmInfo means there is no level to show without a reading. The Pre fields stay, because a failed save needs the confirmed values to roll back to.

I also change how the read result reaches the handler. At present onSuccess assigns mAlarmInfo directly and posts 0, so the object can appear before the Pre fields are seeded from it. Once a null check on mAlarmInfo decides whether the dialog may open, I want that field to change in one place. So the read message carries the AlarmInfo itself, and a failure posts a message with no object. The handler treats a present object as success and sets the object and both Pre fields together. The read's error code is dropped, which loses nothing, since the handler only ever compares it with 0.

Save messages keep the boxed error code and the cast to Integer, so success and failure of a save are still decided as they are now. The failure branch still restores both Pre values into mAlarmInfo and still shows the request_fail toast. With sound confirmed at 1 and a failed change to 2, mAlarmInfo goes back to 1 and the next dialog preselects 1. A successful save moves the Pre fields forward from mAlarmInfo, as today.

Running my example again with the new behaviour: the first read fails, the toast appears, and mAlarmInfo stays null. Tapping the sound row stores TYPE_SOUND_DETECTION and starts a read. If the reply brings sound 1 and motion 3, the sound dialog opens on index 1. Picking 2 sends an AlarmInfo with sound 2 and motion 3, and picking 0 now really sends 0, because 0 differs from the confirmed 1. If the retry fails too, the toast shows again, no dialog opens, and the next tap tries once more.

Two taps during one read need care. mReadInFlight is set before the request goes out and cleared when its message is handled, so a second tap does not start another read; it only replaces the pending type, and the last row asked for wins. The pending type is taken out and reset before the result is examined, so a failed retry cannot make a dialog pop up after some later read. This relies on the device library answering every read with either success or failure, which is how the callbacks are built, but it is worth confirming for a lost connection.

Opening a dialog from a callback brings a risk that a tap does not have: the activity may be gone by then. If it is finishing, the handler skips the dialog. If it is destroyed and recreated without finishing, isFinishing is false, so onDestroy clears mPendingType as well, and a late reply finds nothing to open. The old instance may still take in the AlarmInfo, which does no harm.

DevSettingActivity starts this screen with startActivity(this, mDevId), and nothing about that call changes. The clamp for levels above 3 stays, so a device value of 5 still opens the dialog at index 3. A test should pin down that a failed read followed by a tap sends a second read and no save, that a successful retry opens the requested dialog on the device's level, and that saving one level sends the other as it was read. It should also check that a plain successful first read opens no dialog by itself.

@@ -1,10 +1,11 @@
 /*
  * Reads a device's sound and motion detection sensitivity and lets the user change either level
  * from a single-choice dialog. The activity is its own DeviceResultHandler: each get or set
- * callback posts a message carrying the error code (0 on success) to mHandler, and the handler
- * updates the state. mAlarmInfo is the one object that is read back from the device and sent when
- * saving. The Curr fields track the user's latest pick. The Pre fields keep the last value the
- * device confirmed, which a failed save restores into both mAlarmInfo and the Curr fields.
+ * callback posts a message to mHandler, and the handler updates the state. A get message carries
+ * the AlarmInfo that was read, or no object on failure; a set message carries the error code (0 on
+ * success). mAlarmInfo is the one object that is read back from the device and sent when saving.
+ * It stays null until a read succeeds, and no level dialog opens before then. The Pre fields keep
+ * the last value the device confirmed, which a failed save restores into mAlarmInfo.
  */
 package com.velravik.life.activity;
 
@@ -42,6 +43,10 @@
   private static final int TYPE_SOUND_DETECTION = 0;
   private static final int TYPE_MOVE_DETECTION = 1;
   /**
+   * Value of mPendingType when no dialog is waiting for a read.
+   */
+  private static final int TYPE_NONE = -1;
+  /**
    * Used as Message.what so handleMessage can tell whether a reply belongs to a get or a set.
    */
   private static final int REQUEST_GET_ALARM_INFO = 0;
@@ -57,9 +62,10 @@
   private Device mDevice;
   private int mChannel;
 
-  // 当前设备预报警灵敏度
-  private int mCurrSoundValue;
-  private int mCurrMoveValue;
+  // True from sending a read until its message is handled, so that taps do not start a second one.
+  private boolean mReadInFlight;
+  // The dialog that was asked for before any level was read. It opens when the read succeeds.
+  private int mPendingType = TYPE_NONE;
   // 上一次设备预报警灵敏度
   private int mPreSoundValue;
   private int mPreMoveValue;
@@ -74,33 +80,39 @@
       switch (msg.what) {
       case REQUEST_GET_ALARM_INFO:
         dismissProgDialog();
-        // msg.obj is the boxed error code; 0 means success.
-        if (((Integer) msg.obj).intValue() == 0) {
-          // A successful read seeds the current and previous values together, so the first dialog
+        mReadInFlight = false;
+        // Cleared whatever the result, so a failed read leaves no dialog to pop up later.
+        int pendingType = mPendingType;
+        mPendingType = TYPE_NONE;
+        // msg.obj is the AlarmInfo that was read, or null when the read failed.
+        if (msg.obj != null) {
+          // A successful read sets mAlarmInfo and the previous values together, so the first dialog
           // compares against the device's real level.
-          mCurrSoundValue = mPreSoundValue = mAlarmInfo.getSoundDetect();
-          mCurrMoveValue = mPreMoveValue = mAlarmInfo.getMotionDetect();
+          mAlarmInfo = (AlarmInfo) msg.obj;
+          mPreSoundValue = mAlarmInfo.getSoundDetect();
+          mPreMoveValue = mAlarmInfo.getMotionDetect();
+          if (pendingType != TYPE_NONE && !isFinishing()) {
+            createDetectLevelDialog(pendingType);
+          }
         } else {
-          // After a failed read, all four values stay at their default of 0, and mAlarmInfo is the
-          // empty object created in onFailure.
+          // mAlarmInfo stays null, so the next request for a dialog reads the levels again.
           ToastUtil.showToast(R.string.request_fail, 0);
         }
         break;
 
       case REQUEST_SET_ALARM_INFO:
         dismissProgDialog();
+        // msg.obj is the boxed error code; 0 means success.
         if (((Integer) msg.obj).intValue() == 0) {
-          // Only the Pre values are updated, because the Curr values already hold the level that
-          // was just saved.
+          // Only the Pre values are updated, because mAlarmInfo already holds the level that was
+          // just saved.
           mPreSoundValue = mAlarmInfo.getSoundDetect();
           mPreMoveValue = mAlarmInfo.getMotionDetect();
         } else {
-          // Rolls back both mAlarmInfo and the Curr values to the last confirmed levels. For
-          // example, a failed change of sound from 1 to 2 leaves both at 1.
+          // Rolls back mAlarmInfo to the last confirmed levels. For example, a failed change of
+          // sound from 1 to 2 leaves it at 1.
           mAlarmInfo.setSoundDetect(mPreSoundValue);
           mAlarmInfo.setMotionDetect(mPreMoveValue);
-          mCurrSoundValue = mPreSoundValue;
-          mCurrMoveValue = mPreMoveValue;
           ToastUtil.showToast(R.string.request_fail, 0);
         }
         break;
@@ -157,7 +169,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A read that is answered after this point must not open a dialog on a dead window.
+    mPendingType = TYPE_NONE;
+    super.onDestroy();
+  }
+
   public void requestSecureSetting() {
+    mReadInFlight = true;
     showProgDialog(this.getResources().getString(R.string.wait));
     // Passing this routes both success and failure to onSuccess and onFailure below, which sort
     // the reply by request command.
@@ -170,7 +190,16 @@
   }
 
   public void createDetectLevelDialog(final int type) {
-    int select = type == TYPE_SOUND_DETECTION ? mCurrSoundValue : mCurrMoveValue;
+    if (mAlarmInfo == null) {
+      // Without a reading there is no level to show, and a save would overwrite settings that were
+      // never seen. The dialog waits for the read; the last type asked for wins.
+      mPendingType = type;
+      if (!mReadInFlight) {
+        requestSecureSetting();
+      }
+      return;
+    }
+    int select = type == TYPE_SOUND_DETECTION ? mAlarmInfo.getSoundDetect() : mAlarmInfo.getMotionDetect();
     // A stored level above 3 is preselected as 3. For example, a device value of 5 opens the
     // dialog on the entry at index 3.
     if (select > 3) {
@@ -181,17 +210,15 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (type == TYPE_SOUND_DETECTION) {
-              mCurrSoundValue = which;
               // The dialog index becomes the new level directly, and a request is sent only when
               // it differs from the last confirmed value.
-              if (mCurrSoundValue != mPreSoundValue) {
-                mAlarmInfo.setSoundDetect(mCurrSoundValue);
+              if (which != mPreSoundValue) {
+                mAlarmInfo.setSoundDetect(which);
                 requestSetSecureSetting();
               }
             } else {
-              mCurrMoveValue = which;
-              if (mPreMoveValue != mCurrMoveValue) {
-                mAlarmInfo.setMotionDetect(mCurrMoveValue);
+              if (which != mPreMoveValue) {
+                mAlarmInfo.setMotionDetect(which);
                 requestSetSecureSetting();
               }
             }
@@ -218,15 +245,13 @@
   public void onFailure(DeviceResult result, int error) {
     DeviceCmd commond = result.getRequestCommand();
     if (DeviceCmd.getAlarmInfo.equals(commond)) {
-      // The empty AlarmInfo gives later dialog picks a non-null object to write into and send.
-      mAlarmInfo = new AlarmInfo();
-
+      if (mHandler != null) {
+        // A message without an object tells handleMessage that nothing was read.
+        mHandler.obtainMessage(REQUEST_GET_ALARM_INFO).sendToTarget();
+      }
+    } else if (DeviceCmd.setAlarmInfo.equals(commond)) {
       if (mHandler != null) {
         // The error code is boxed into msg.obj for the cast in handleMessage.
-        mHandler.obtainMessage(REQUEST_GET_ALARM_INFO, error).sendToTarget();
-      }
-    } else if (DeviceCmd.setAlarmInfo.equals(commond)) {
-      if (mHandler != null) {
         mHandler.obtainMessage(REQUEST_SET_ALARM_INFO, error).sendToTarget();
       }
     }
@@ -237,10 +262,9 @@
     DeviceCmd commond = result.getRequestCommand();
     if (DeviceCmd.getAlarmInfo.equals(commond)) {
       GetAlarmInfoResult infoResult = (GetAlarmInfoResult) result;
-      mAlarmInfo = infoResult.getAlarmInfo();
-      if (mHandler != null) {
-        // A success posts 0, the same code handleMessage treats as success for a read.
-        mHandler.obtainMessage(REQUEST_GET_ALARM_INFO, 0).sendToTarget();
+      if (mHandler != null) {
+        // The levels travel in the message, so mAlarmInfo is assigned only in handleMessage.
+        mHandler.obtainMessage(REQUEST_GET_ALARM_INFO, infoResult.getAlarmInfo()).sendToTarget();
       }
     } else if (DeviceCmd.setAlarmInfo.equals(commond)) {
       if (mHandler != null) {
